The tray binding list decides what its last two columns show from a bare number (0, 1 or 2). Today that mode can only be changed by handing the whole list back in through setData, so a screen that just wants to flip the layout has to pass its data again. Callers can also set an unknown number without complaint, and the list then keeps whatever the recycled row showed before. Screens should be able to switch the layout on its own, using named modes. An unknown mode should be refused when switched this way, and should leave both columns empty rather than stale.

The adapter fills five text columns per row. The first three are always bill code, next site name and product type. The fourth and fifth depend on `displayType`. In the `switch` inside `getView`, case 0 shows out pieces and pallet count. Case 1 shows pallet count and an area code coloured red or black by `advantageGoods`. Case 2 shows pieces and the plain area code. The `default` branch only breaks, so neither column is touched. The mode is set in the three-argument constructor or in `setData(data, displayType)`, which also swaps the list and calls `notifyDataSetChanged`.

Two things about this are awkward. The first is that the only way to change the mode after construction is to pass the data again. The sorting screens already call `setData(tempData, 1)` and `setData(tempData, 2)` against the list the adapter already holds, so switching the layout and replacing the data are tied together when they are separate concerns. The second is that the modes are just 0, 1 and 2. Call sites show a literal with nothing to say which columns it means, and nothing stops a value such as 5 from getting in.

The gap behind that second point is real. Because views are recycled, `getView` clears column three and column five whenever their condition fails. The `default` branch breaks this pattern. With an unknown mode, a recycled row keeps the previous item's values in columns four and five, next to the new item's bill code. The existing comment says that branch "sets neither column four nor column five", and that is exactly the stale-data path.

I want three things here. Public named constants for the three modes, so callers can write what they mean. A `setDisplayType` method that changes the mode without touching the data. And a `default` branch that empties columns four and five, so an out-of-range mode shows blanks instead of leftovers. I also add `getDisplayType`, so a screen that toggles layouts can read the current mode back instead of keeping its own copy of it.

I name the constants after what the columns hold: `DISPLAY_OUT_PIECE_PALLET` = 0, `DISPLAY_PALLET_AREA` = 1 and `DISPLAY_PIECE_AREA` = 2. The values must stay exactly 0, 1 and 2. Callers pass literals today, such as `new ReviseBindingAdapter(this, tempData, 0)` and `setData(tempData, 2)`, and those calls have to keep giving the same columns. The `case` labels switch to the constants, which are compile-time constants, so the switch stays legal and behaves the same. The field initialiser becomes `DISPLAY_OUT_PIECE_PALLET`, which is still 0, so the two-argument constructor behaves as before.

The new setter validates its argument and throws `IllegalArgumentException` for anything outside the three modes. The existing `setData(data, displayType)` and the constructor stay lenient, accepting any int as they do now. Tightening them would change what existing entry points do, and that is not what this task is for. A new method has no callers yet, so it can be strict from the start, and a typo shows up at the call instead of as a list with blank columns. The check lives in a small private static helper, `isKnownDisplayType`, so the list of valid modes sits next to the constants in one place.

The setter calls `notifyDataSetChanged` only when the mode actually changes. Redrawing every visible row to show the same columns again is wasted work. Unlike `setData`, nothing else has changed here that would need a refresh. `setData` keeps notifying every time, because it may bring new data.

Another option the code itself suggests is to overload `setData` once more, or to have callers keep using `setData(sameList, newType)`. That keeps the two concerns tangled and says nothing about which number means what. Splitting the modes into subclasses or separate adapters would also be overkill, since the rows share everything except two columns.

The `default` branch now calls `setText("")` on columns four and five, like the existing empty-area-code branches. This changes behaviour only for unknown mode values, which can still come in through the constructor or `setData`. Today such values leave stale text. Afterwards, both columns are empty. No existing caller passes anything but 0, 1 or 2, so none of them sees a difference. I also fix the comment above the `switch`, which would otherwise go on claiming that unknown modes set nothing. I extend the class header as well, so it names the constants, mentions the new way of switching and describes the blank columns.

Some examples. Take an item with pallet count 3, area code "A12" and `advantageGoods` 1, shown in mode 1. Column four shows "3" and column five shows "A12" in red. If the screen then calls `setDisplayType(DISPLAY_PIECE_AREA)`, the data stays the same, a refresh happens, and the row shows the item's pieces and a plain "A12". Calling `setDisplayType(DISPLAY_PIECE_AREA)` again does nothing. `setDisplayType(4)` throws with the message "Unknown displayType: 4" and leaves the mode at 2. Now suppose the adapter was built with displayType 5 and a recycled row last showed "7" and "B3". Today that row keeps "7" and "B3" next to the new bill code. Afterwards both columns are empty.

The null-item path stays as it is. When `data.get(position)` is null, the whole block is skipped as before, so this change does not touch it. `release` does not reference the mode and stays the same too.

A test should check four things. The constants are 0, 1 and 2. `setDisplayType` with each constant changes `getDisplayType` and triggers one data-set-changed notification, which a registered `DataSetObserver` can count, while setting the current mode again triggers none. An unknown value throws and leaves the mode as it was. And a row bound under mode 0 and then re-bound through the same convertView with an unknown mode (set via `setData`) ends up with empty columns four and five.

@@ -1,8 +1,10 @@
 /*
  * Lists tray binding items with bill code, next site, product type and two further columns whose
- * content depends on displayType. That mode is chosen at construction or through setData. Mode 0
- * shows out pieces and pallet count, mode 1 shows pallet count and a coloured area code, and mode
- * 2 shows pieces and the plain area code. Rows are reused through a ViewHolder stored in the view
+ * content depends on displayType. That mode is chosen at construction, through setData or through
+ * setDisplayType, which switches it without replacing the data. Mode 0 (DISPLAY_OUT_PIECE_PALLET)
+ * shows out pieces and pallet count, mode 1 (DISPLAY_PALLET_AREA) shows pallet count and a
+ * coloured area code, and mode 2 (DISPLAY_PIECE_AREA) shows pieces and the plain area code. Any
+ * other mode leaves both columns empty. Rows are reused through a ViewHolder stored in the view
  * tag. Data must be non-null, since getCount and getView read it directly.
  */
 package com.pelvaro.pda.adapter;
@@ -35,10 +37,22 @@
 	 */
 	private ViewHolder holder = null;
 	/**
-	 * Selects which values fill columns four and five; the two-argument constructor leaves it at
-	 * 0.
-	 */
-	private int displayType = 0;
+	 * Column four shows out pieces, column five the pallet count.
+	 */
+	public static final int DISPLAY_OUT_PIECE_PALLET = 0;
+	/**
+	 * Column four shows the pallet count, column five the area code coloured by advantageGoods.
+	 */
+	public static final int DISPLAY_PALLET_AREA = 1;
+	/**
+	 * Column four shows pieces, column five the plain area code.
+	 */
+	public static final int DISPLAY_PIECE_AREA = 2;
+	/**
+	 * Selects which values fill columns four and five, normally one of the DISPLAY_ constants; the
+	 * two-argument constructor leaves it at DISPLAY_OUT_PIECE_PALLET.
+	 */
+	private int displayType = DISPLAY_OUT_PIECE_PALLET;
 	
 	public ReviseBindingAdapter(Context c , ArrayList<FocusTrayEntity> data){
 		this.ctx = c;
@@ -61,6 +75,35 @@
 		this.displayType = displayType;
 		this.data = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the layout of columns four and five while keeping the current data, and redraws the
+	 * list only when the mode actually changes.
+	 *
+	 * @param displayType one of DISPLAY_OUT_PIECE_PALLET, DISPLAY_PALLET_AREA or DISPLAY_PIECE_AREA
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setDisplayType(int displayType){
+		if(!isKnownDisplayType(displayType)){
+			throw new IllegalArgumentException("Unknown displayType: " + displayType);
+		}
+		if(this.displayType != displayType){
+			this.displayType = displayType;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return the mode currently used for columns four and five
+	 */
+	public int getDisplayType(){
+		return displayType;
+	}
+
+	private static boolean isKnownDisplayType(int displayType){
+		return displayType == DISPLAY_OUT_PIECE_PALLET || displayType == DISPLAY_PALLET_AREA
+				|| displayType == DISPLAY_PIECE_AREA;
 	}
 
 	@Override
@@ -107,13 +150,14 @@
 			}else{
 				holder.tv_field_three.setText("");
 			}
-			// Any displayType other than 0, 1 or 2 sets neither column four nor column five.
+			// Any displayType other than the three DISPLAY_ modes clears column four and column
+			// five, so a recycled row shows no values left over from the previous item.
 			switch (displayType) {
-			case 0:
+			case DISPLAY_OUT_PIECE_PALLET:
 				holder.tv_field_four.setText(String.valueOf(item.getOutPiece()));
 				holder.tv_field_five.setText(String.valueOf(item.getPalletCount()));
 				break;
-			case 1:
+			case DISPLAY_PALLET_AREA:
 				holder.tv_field_four.setText(String.valueOf(item.getPalletCount()));
 				String tempStr = item.getAreaCode();
 				if(!StringUtils.isEmpty(tempStr)){
@@ -135,7 +179,7 @@
 					holder.tv_field_five.setText("");
 				}
 				break;
-			case 2:
+			case DISPLAY_PIECE_AREA:
 				holder.tv_field_four.setText(String.valueOf(item.getPiece()));
 				if(!StringUtils.isEmpty(item.getAreaCode())){
 					holder.tv_field_five.setText(item.getAreaCode());
@@ -144,6 +188,8 @@
 				}
 				break;
 			default:
+				holder.tv_field_four.setText("");
+				holder.tv_field_five.setText("");
 				break;
 			}
 		}
